Every call run through this runnable renames its worker thread to the fixed text "OkHttp " plus the call's redacted URL, and there is no way to change that. Apps that run several clients cannot tell their threads apart in thread dumps. Some hosts also expect worker thread names to stay stable, or do not want URL details in thread names at all. Callers should be able to choose the prefix used for the worker thread's name, or to leave the thread's name untouched. Existing callers should keep today's naming exactly.

Right now `run()` builds the thread name first, as "OkHttp ".concat(this.call.request.url.redact()). It saves the current name with `thread.getName()` and calls `thread.setName(threadName)` before entering the timeout. The outer `finally` restores the saved name. The prefix is a literal inside `run()`, and renaming happens on every run, so nothing lets a caller influence either.

The gap is practical. The prefix is the only thing a thread dump shows to tell which client or subsystem owns a busy worker. An app with more than one client sees the same "OkHttp " label on all of them. Some executors also name their threads deliberately, and monitoring may key on those names, so even a temporary rename gets in the way. The redacted URL in the name may also simply be unwanted. One nullable prefix covers both needs. A non-null value replaces "OkHttp ", and null means the runnable leaves the thread's name alone.

I want this chosen when the runnable is built, because that is where the call and callback are already supplied. So I add a public final `threadNamePrefix` field and a second constructor taking `(Call, Callback, String)`. The existing two-argument constructor delegates to it with a public constant holding "OkHttp ". Every current caller then gets exactly the name it gets today. I considered a mutable setter. A final field fits the existing `call` and `callback` fields better, and it avoids any question of the value changing while a worker is mid-run.

In `run()` I compute `boolean rename = this.threadNamePrefix != null` once, after saving the old name. When `rename` is true, the thread is named `threadNamePrefix.concat(call.request.url.redact())`. The outer `finally` restores the saved name only when `rename` is true. When the prefix is null, nothing touches the name, so restoring it would be pointless. Skipping it also makes the null option truly hands-off. The `redact()` call only happens when a name is actually built, so a caller who opts out also skips that string work.

The rest of `run()` stays as it is. `call.timeout.enter()` still runs first inside the outer try. The response, the `IOException` handling, the cancel-and-rethrow branch and `dispatcher.finished(this)` all sit inside the inner try, so they behave the same whatever the naming choice. Ordering also stays the same when renaming is on. The rename happens before the timeout is entered, and the old name comes back last, after the dispatcher has been told. The header comment describes the naming, so it needs updating to say the prefix is configurable and renaming can be turned off. `executionCount` is untouched.

Edge cases. An empty prefix is allowed and is not treated like null: the thread is named with just the redacted URL, and the old name is still restored. If `getResponseWithInterceptorChain` or the callback throws something other than an `IOException`, the rethrow still passes through the outer `finally`. The name is restored in that case just as in the normal one.

Concrete example: a worker named "pool-1-thread-3" runs a call whose `redact()` returns some string U. Today, and with the two-argument constructor afterwards, the thread is called "OkHttp " followed by U during the call and "pool-1-thread-3" again when `run()` returns. With the prefix "Billing " it is called "Billing " followed by U during the call, then "pool-1-thread-3" again. With a null prefix it stays "pool-1-thread-3" the whole time, and U is never computed.

A test should pin down three things. First, the default constructor still produces "OkHttp " plus the redacted URL while the callback runs. Second, a custom prefix shows up in `Thread.currentThread().getName()` inside `onResponse` and `onFailure`. Third, with a null prefix the name seen inside the callback equals the name before `run()`. In all three cases the name after `run()` must equal the original, including when the callback throws a runtime exception.

@@ -1,9 +1,9 @@
 /*
- * Runs one queued HTTP call on the current worker thread and hands the outcome to a callback. The
- * thread takes a name built from the call's redacted URL, and the call's timeout is entered. The
- * response from the interceptor chain goes to onResponse, and failures before that point go to
- * onFailure. The dispatcher is told the runnable finished on every path, and the thread gets its
- * old name back last.
+ * Runs one queued HTTP call on the current worker thread and hands the outcome to a callback. Unless
+ * the thread name prefix is null, the thread takes a name built from that prefix and the call's
+ * redacted URL. The call's timeout is entered. The response from the interceptor chain goes to
+ * onResponse, and failures before that point go to onFailure. The dispatcher is told the runnable
+ * finished on every path, and a renamed thread gets its old name back last.
  */
 package app.ui;
 
@@ -17,21 +17,38 @@
 public final class AsyncCallRunnable implements Runnable {
     public final Call call;
     public final Callback callback;
+    /** Prefix for the worker thread's name while the call runs, or null to keep the name as is. */
+    public final String threadNamePrefix;
     public volatile AtomicInteger executionCount;
 
+    /** Prefix used by the two-argument constructor. */
+    public static final String DEFAULT_THREAD_NAME_PREFIX = "OkHttp ";
+
     public AsyncCallRunnable(Call call, Callback callback) {
+        this(call, callback, DEFAULT_THREAD_NAME_PREFIX);
+    }
+
+    /**
+     * Creates a runnable whose worker thread is named with the given prefix followed by the call's
+     * redacted URL. A null prefix leaves the worker thread's name untouched.
+     */
+    public AsyncCallRunnable(Call call, Callback callback, String threadNamePrefix) {
         this.call = call;
         this.callback = callback;
+        this.threadNamePrefix = threadNamePrefix;
         executionCount = new AtomicInteger(0);
     }
 
     @Override
     public final void run() {
-        String threadName = "OkHttp ".concat(this.call.request.url.redact());
         Call call = this.call;
         Thread thread = Thread.currentThread();
         String name = thread.getName();
-        thread.setName(threadName);
+        // a null prefix means the worker thread keeps its own name
+        boolean rename = this.threadNamePrefix != null;
+        if (rename) {
+            thread.setName(this.threadNamePrefix.concat(call.request.url.redact()));
+        }
         try {
             call.timeout.enter();
             // becomes true once the response has been handed to the callback
@@ -63,7 +80,9 @@
                 call.client.dispatcher.finished(this);
             }
         } finally {
-            thread.setName(name);
+            if (rename) {
+                thread.setName(name);
+            }
         }
     }
 }
